A promotion whose JSON leaves out the image path, the button list or a button's string crashes when it is passed on as a Parcelable. Such a promotion should survive the trip, with missing strings arriving as empty strings and a missing list as an empty list. Incomplete promotion data should not bring the app down.

The model's values are probably filled in by Gson, which sets fields reflectively and does not respect Kotlin's non-null types. A key missing from the JSON can therefore leave a null in `borderRadius` or `btnList`, although the compiler treats both as non-null. The present code fails on such nulls in two ways. The button's `writeToParcel` passes its six strings straight to `writeString`, which accepts null, and the failure only comes later, when the matching `readString()!!` in `createFromParcel` throws. The outer `writeToParcel` fails sooner, because `btnList.size` throws on a null list. `PromotionBannerDialog.newInstance` takes a `PromotionInfoModel` and probably stores it in the fragment arguments, so the crash would tend to appear when Android saves or restores state, far from the JSON that caused it.

I prefer to replace the nulls while writing. `orEmpty()` is declared on nullable receivers, so it still performs the null check even though these properties have non-null types. The parcel layout stays the same: path, count, then six strings per button. Making the properties nullable would describe the JSON more honestly, but it would break callers that use them as plain strings. Relaxing only the reads would rescue the strings, but not the null list, which already fails during the write. Once the writer never emits a null, the `!!` calls in the button's `createFromParcel` are justified, and the comment above them should state that dependency.

Take a button with title "Buy", width "40", height "10", top "80", left "30" and no border radius. Today the sixth string is written as null and the sixth `readString()!!` throws a NullPointerException. With the new lines the sixth string is "", and the button is rebuilt with an empty `borderRadius`. For a promotion without a button list, `btnList.size` throws today. With the new lines the count is 0 and no button records follow it.

The original object keeps its nulls, and only the copy read from the parcel has empty values. Code that parses `width` or `borderRadius` as a number still has to be checked for how it treats "". A null element inside the list would still fail in the loop, and I leave that case alone because it is not a missing key. A test should build the model through Gson from JSON without the path, without the list and without each button string in turn, then round-trip it through a `Parcel` and expect empty values. It should also confirm that a complete promotion comes back with the same values and button order.

@@ -34,8 +34,8 @@
         companion object CREATOR : Parcelable.Creator<Button> {
             override fun createFromParcel(parcel: Parcel): Button {
                 // Reads the strings in the order writeToParcel writes them (title, width, height,
-                // top, left, borderRadius), and each !! throws if a null was written at that
-                // position.
+                // top, left, borderRadius). Each !! relies on writeToParcel never writing a null
+                // at that position.
                 return Button(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
             }
 
@@ -45,12 +45,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(width)
-            parcel.writeString(height)
-            parcel.writeString(top)
-            parcel.writeString(left)
-            parcel.writeString(borderRadius)
+            // Gson leaves a field null when its key is missing, despite the non-null type, so
+            // missing strings are written as empty ones.
+            parcel.writeString(title.orEmpty())
+            parcel.writeString(width.orEmpty())
+            parcel.writeString(height.orEmpty())
+            parcel.writeString(top.orEmpty())
+            parcel.writeString(left.orEmpty())
+            parcel.writeString(borderRadius.orEmpty())
         }
 
         override fun describeContents(): Int {
@@ -79,11 +81,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imagePath)
-        parcel.writeInt(btnList.size)
+        // The path and the list can be null too when their keys are missing from the JSON.
+        val buttons = btnList.orEmpty()
+        parcel.writeString(imagePath.orEmpty())
+        parcel.writeInt(buttons.size)
         // Each button appends its fields straight into this same parcel, so the records sit back
         // to back after the count.
-        btnList.forEach {
+        buttons.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
